A content's lifecycle is tracked by a single preparing flag, and nothing but a successful "playback and renderer started" event ever clears it. A content that fails, is stopped, or is found obsolete while preparing stays "preparing" forever, so its position and seek-window getters keep returning stale cached values. Resuming the app also puts ended or never-played contents back into preparing. Callers have no way to ask what state a content is in. Each content should carry an explicit, queryable lifecycle state that can be observed through a listener. Stopping, completion, errors and obsolescence should take it out of preparing, and only a content that was playing or paused should return to preparing on resume.

Today the class models its whole lifecycle with one boolean, mPreparing. It is set in play and in onAppResume. It is cleared in exactly one place: inside onPlaybackStateChanged, when the player reports playback and renderer both started. While it is true, getPosition, getDuration, getSeekWindowBegin and getSeekWindowEnd return the cached mLast values and never ask the behavior.

Several paths leave that flag stuck. onError wraps the error and forwards it but never touches mPreparing. notifyError does the same. onPlaybackStopped updates the shared PlaybackState and, on completion, saves bookmarks and completes the video, but the flag survives. stop() only saves bookmarks and sends messageStopVideo. contentPrepared logs an obsolete content and simply does nothing, so that content also stays preparing.

Take a content that fails before it ever gets prepared: mLastPosition is still 0, so getPosition returns 0 until a state change finds playback and renderer both started. Now take a content whose position 5000 was read and which was then stopped. An onAppResume on it sets mPreparing to true unconditionally, and from then on getPosition returns 5000 forever, because no event will ever finish that preparing period. The content also has no way to tell anyone which of these situations it is in. The callback interface only hears about prepared, playback changes, errors and warnings.

The shape of the fix is to replace the boolean with an explicit state. I use an enum with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and FAILED, held in mState and changed only through one private setState. setState ignores a transition to the state the content is already in. Otherwise it logs the new state and tells an optional ContentStateListener the old and new state. The getters switch from mPreparing to a public isPreparing(), which is exactly mState == PREPARING, so the caching rule itself is unchanged. A public getContentState() exposes the state.

I considered adding a state notification to VideoContentCallback instead of a separate listener. That interface is implemented elsewhere in the program, and a new abstract method would break every implementer. A separate optional listener costs nothing to those who ignore it. I also considered simply clearing mPreparing on error and stop. That fixes the stale getters but still leaves callers unable to distinguish a completed content from a failed or stopped one, and it keeps onAppResume blind to whether the content was ever prepared.

The transitions follow the events already handled here. play moves to PREPARING after storing the callback and the pause flag, so the documented "stored before prepare runs" ordering still holds. It also holds for a listener that reacts to the transition. In onPlaybackStateChanged, the existing prepared branch now sets PLAYING or PAUSED from the event's `on` value before the subclass hook runs. With pause-after-preparing, the first both-started event probably carries false, and the content lands in PAUSED rather than PLAYING. A new else branch moves a PLAYING or PAUSED content between those two on later events. A stopped, completed or failed content keeps its state even if stray events arrive. onPlaybackPaused also moves PLAYING to PAUSED, since a pause event may arrive without a state change.

onPlaybackStopped sets COMPLETED or STOPPED right after the shared PlaybackState is updated. That means notifyCompleted and completeVideo already see COMPLETED. onError sets FAILED before onHandleErrorCodes runs. If a subclass restarts playback from that hook by calling play, PREPARING wins because it comes later. A subclass that retries by calling prepare directly would stay FAILED; that probably does not happen, but it still has to be checked. notifyError sets FAILED the same way. stop() sets STOPPED after messageStopVideo. If the player reports the stop synchronously, the second transition is a no-op. If the player reports nothing, the content still leaves preparing.

For contentPrepared I keep the current rule that an obsolete content is logged and not played, with its pause flag left unconsumed. In addition, if it is still preparing, it now returns to IDLE, since it was never played. I deliberately do not make contentPrepared refuse to play a content in other states. A subclass may well reload its source while playing and call contentPrepared again. Blocking that would break working flows, and it is no worse than today: such a reload never fired onVideoPrepared before either.

onAppResume changes meaning. Only a PLAYING or PAUSED content goes back to PREPARING. A content that is still preparing stays preparing. An IDLE, STOPPED, COMPLETED or FAILED content is left alone. Its getters now query the behavior again, rather than being frozen until a prepared event that cannot come. The doc comment on onAppResume and on the state field have to say this, and the contentPrepared and notifyError docs gain a sentence each.

Revisiting the two examples: the content that fails while preparing with mLastPosition 0 now reads FAILED. getPosition goes to mPlayerBehavior.getPosition() instead of returning 0. The stopped content with cached position 5000 stays STOPPED through onAppResume. getPosition no longer returns 5000 forever; it returns whatever the behavior reports. A playing content with cached 5000 behaves exactly as today across a resume: PREPARING, then 5000 from the cache until the next both-started event moves it to PLAYING or PAUSED and fires the prepared callbacks once.

One visible consequence is worth naming. A content stopped during preparing used to save bookmarks with cached values from the getters. Once stopped, its getters now query the behavior. stop() calls saveBookmarks before setting STOPPED, so that path is unaffected. In onPlaybackStopped, however, the bookmarks for a completed content are saved after COMPLETED is set. Subclasses that read getPosition there therefore get the live value, which at completion is the more accurate one anyway.

Another consequence: after onError, a later both-started event no longer fires onVideoPrepared, because the content is FAILED rather than PREPARING. onWarn exists for non-fatal problems, so onError is treated as terminal. That matches how the callback already reports it.

The unrelated members stay as they are: the buffering flag and hooks, the track and scaling listeners, and the shared sPlaybackState updates. Callers such as CurrentContentImpl keep calling the same getters with the same signatures and only see different values in the stuck cases described above.

A test should pin down several cases. play followed by a both-started event with on true yields PREPARING then PLAYING, with exactly one onVideoPrepared. The same sequence with on false yields PAUSED. onError during preparing yields FAILED and live getters. stop during preparing yields STOPPED. A stopped content stays STOPPED across onAppResume, while a playing one returns to PREPARING and serves the cache. An obsolete content in contentPrepared goes to IDLE without messagePlay. Repeated transitions to the same state do not reach the listener twice.

@@ -46,10 +46,14 @@
     private TrackChangeListener mTrackChangeListener;
     private CurrentContent.VideoScalingChangeListener mVideoScalingChangeListener;
     /**
-     * True from play or onAppResume until a state change sees playback and renderer both started;
-     * while true, the position and window getters serve cached values.
-     */
-    private boolean mPreparing = false;
+     * Lifecycle state of this content. PREPARING lasts from play, or from onAppResume on a content
+     * that was playing or paused, until a state change sees playback and renderer both started, or
+     * until the content stops, fails or turns out to be obsolete; while preparing, the position and
+     * window getters serve cached values.
+     */
+    @NonNull
+    private ContentState mState = ContentState.IDLE;
+    private ContentStateListener mContentStateListener;
     /**
      * Consumed once by contentPrepared and then reset, so a later replay does not pause again
      * unless play asks for it.
@@ -87,8 +91,8 @@
      */
     public void play(@NonNull VideoContentCallback callback, boolean pauseAfterPreparing) {
         mVideoContentCallback = callback;
-        mPreparing = true;
         mSetPauseAfterPreparing = pauseAfterPreparing;
+        setState(ContentState.PREPARING);
         prepare();
     }
 
@@ -112,14 +116,19 @@
             // Example: an event with playback started but the renderer not yet started leaves
             // preparing on; the next event with both started clears it, so the prepared callbacks
             // fire once per preparing period.
-            if (mPreparing && player.isPlaybackStarted() && player.isRendererStarted()) {
-                mPreparing = false;
+            if (isPreparing() && player.isPlaybackStarted() && player.isRendererStarted()) {
+                // Preparing ends in playing or paused, depending on what this event reports.
+                setState(on ? ContentState.PLAYING : ContentState.PAUSED);
                 // The subclass hook runs before the external callback and before the prepared
                 // message is broadcast.
                 onVideoPrepared();
 
                 mVideoContentCallback.onVideoPrepared(AbstractVideoContent.this);
                 glListener.propagateMessage(GLListener.MESSAGE_VIDEO_PREPARED);
+            } else if (mState == ContentState.PLAYING || mState == ContentState.PAUSED) {
+                // After preparing, state changes only move between playing and paused; a stopped,
+                // completed or failed content keeps its state.
+                setState(on ? ContentState.PLAYING : ContentState.PAUSED);
             }
 
             // Execute an status listeners
@@ -140,6 +149,9 @@
             // The shared playback state is stopped on every stop; bookmarks, the completion notice
             // and completeVideo follow only when the player reports completion.
             sPlaybackState.onStop(mPlayerController);
+            // The content leaves whatever state it was in, including preparing, before bookmarks
+            // are saved and completion is reported.
+            setState(isCompleted ? ContentState.COMPLETED : ContentState.STOPPED);
             if (isCompleted) {
                 saveBookmarks();
                 mWatchingController.getCurrentContent().notifyCompleted(AbstractVideoContent.this);
@@ -160,6 +172,9 @@
 
         @Override
         public void onError(String message, ExceptionWithErrorCode error) {
+            // An error ends the content, also while preparing; the subclass hook runs afterwards,
+            // so a restart through play from there wins.
+            setState(ContentState.FAILED);
             // The subclass sees the raw error code and extra before the error is wrapped and sent
             // to the callback.
             onHandleErrorCodes(message, error.getErrorCode(), error.getExtra());
@@ -186,6 +201,9 @@
         public void onPlaybackPaused(String message) {
             Log.d(Log.CONTROLLER, "onPlaybackPaused");
             sPlaybackState.onPause(mPlayerController);
+            if (mState == ContentState.PLAYING) {
+                setState(ContentState.PAUSED);
+            }
             // Every pause saves bookmarks, and so do stop, app pause and completion.
             saveBookmarks();
         }
@@ -219,7 +237,8 @@
 
     /**
      * Called by subclasses when their source is ready; a content that is no longer current is
-     * logged and not played, and its pause flag is left unconsumed.
+     * logged and not played, and its pause flag is left unconsumed. If it was still preparing, it
+     * returns to idle.
      */
     protected void contentPrepared() {
         // Check if content is still current
@@ -228,6 +247,9 @@
         if (isCurrent) {
             mPlayerController.messagePlay(this, mSetPauseAfterPreparing);
             mSetPauseAfterPreparing = false;
+        } else if (isPreparing()) {
+            // An obsolete content is never played, so it must not stay preparing
+            setState(ContentState.IDLE);
         }
     }
 
@@ -245,6 +267,8 @@
      * Lets subclasses report their own failures through the same error path as player errors.
      */
     protected void notifyError(ExceptionWithErrorCode error) {
+        // Like a player error, a reported failure ends the content
+        setState(ContentState.FAILED);
         mVideoContentCallback.onError(this, new DefaultErrorWrapper(error));
     }
 
@@ -313,7 +337,7 @@
     public long getPosition() {
         // Example: if position 5000 was read before onAppResume set preparing, later calls return
         // 5000 until the next prepared transition, and the player is not queried.
-        if (mPreparing) {
+        if (isPreparing()) {
             return mLastPosition;
         }
 
@@ -323,7 +347,7 @@
 
     /** Returns duration of the content */
     public long getDuration() {
-        if (mPreparing) {
+        if (isPreparing()) {
             return mLastDuration;
         }
 
@@ -335,6 +359,8 @@
     public void stop() {
         saveBookmarks();
         mPlayerController.messageStopVideo();
+        // The content ends here even if the player reports no stop for it
+        setState(ContentState.STOPPED);
     }
 
     public void seek(long seek, CurrentContent.SeekListener listener) {
@@ -347,7 +373,7 @@
     }
 
     public long getSeekWindowBegin() {
-        if (mPreparing) {
+        if (isPreparing()) {
             return mLastWindowBegin;
         }
 
@@ -356,7 +382,7 @@
     }
 
     public long getSeekWindowEnd() {
-        if (mPreparing) {
+        if (isPreparing()) {
             return mLastWindowEnd;
         }
 
@@ -447,14 +473,52 @@
         mPlayerController.messageSwitchPlayback();
     }
 
-    /**
-     * Resuming puts the content back into preparing, so the getters serve cached values and the
-     * prepared callbacks fire again on the next state change that finds playback and renderer both
-     * started.
+    /** Returns the lifecycle state of this content. */
+    @NonNull
+    public ContentState getContentState() {
+        return mState;
+    }
+
+    /** Returns whether the content is preparing, while which the getters serve cached values. */
+    public boolean isPreparing() {
+        return mState == ContentState.PREPARING;
+    }
+
+    /**
+     * Sets the listener told about every state transition of this content; null removes it. The
+     * listener is not called with the current state when it is set.
+     */
+    public void setContentStateListener(ContentStateListener listener) {
+        mContentStateListener = listener;
+    }
+
+    /**
+     * Moves the content to the given state and tells the listener; setting the state the content
+     * is already in does nothing.
+     */
+    private void setState(@NonNull ContentState state) {
+        if (mState == state) {
+            return;
+        }
+        ContentState oldState = mState;
+        mState = state;
+        Log.d(Log.CONTROLLER, "Content state changed to: ", state);
+        if (mContentStateListener != null) {
+            mContentStateListener.onContentStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Resuming puts a playing or paused content back into preparing, so the getters serve cached
+     * values and the prepared callbacks fire again on the next state change that finds playback and
+     * renderer both started. A content that is idle, stopped, completed or failed keeps its state,
+     * and one that is still preparing stays so.
      */
     public void onAppResume() {
-        // Return to the preparing state
-        mPreparing = true;
+        // Return to the preparing state only if the content got through preparing and has not ended
+        if (mState == ContentState.PLAYING || mState == ContentState.PAUSED) {
+            setState(ContentState.PREPARING);
+        }
     }
 
     public void onAppPause() {
@@ -466,6 +530,21 @@
      * Result of checkMemberAccess: allowed, or the kind of restriction that blocks the member.
      */
     public enum MemberAccess { ALLOWED, AGE, SPENDING_LIMIT }
+
+    /**
+     * Lifecycle of a content: IDLE before play or after its prepared source turned out to be
+     * obsolete, PREPARING until the player reports playback and renderer both started, then PLAYING
+     * or PAUSED, and finally STOPPED, COMPLETED or FAILED.
+     */
+    public enum ContentState { IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED }
+
+    /**
+     * Listener for lifecycle state transitions of a content.
+     */
+    public interface ContentStateListener {
+        void onContentStateChanged(AbstractVideoContent content, ContentState oldState,
+                                   ContentState newState);
+    }
 
     /**
      * Listener for video track changes (such as audiotrack or subtitle).
